When app lock is enabled through variant 0 of PasscodeEnableJob, the caller cannot tell how it went. Any exception is logged and swallowed, run returns normally, and the path that writes straight to the data store looks the same as the ordinary one. A caller that wants to show a confirmation or offer a retry has nothing to act on.

Let a caller optionally be told whether app lock was enabled normally, was enabled through the direct data store write, or failed. A cancelled job should report nothing. Existing Kotlin and Java callers must keep working unchanged, and logging must stay as it is.

Variant 0 of run calls enableAppLock, which has three quite different endings and hides all of them. It can set the flag through the view model and be done, it can find the authentication state false and also write the flag to the data store, or it can hit an exception. In the last case the catch block hands the exception to ErrorLogger and run returns normally. From outside, the three endings are identical, because neither function gives anything back.

That makes it awkward to build anything on top of the job. SecurityViewModel runs variant 0 as PasscodeEnableJob(0, this).run() and continues with no information about the outcome. If a caller wants to confirm that app lock is on, or to offer a retry, it would have to read the state again and guess. The job already knows the answer at the point where each path ends, so the job is the right place to say it.

I want the outcome as a small enum nested in the class, with the values ENABLED, ENABLED_VIA_DATA_STORE and FAILED, delivered to an optional onAppLockResult callback given at construction. A Boolean would be shorter, but it would merge the ordinary path with the direct write. The code treats those as distinct, since it logs the second one as an alternative method. Keeping them apart costs one extra constant and lets a caller ignore the difference if it does not care.

The obvious alternative is to make run return the result. I decide against it because run is shared by all variants, and only variant 0 has an outcome of this kind. The collecting variants stay suspended while their flow emits, so a return value would mean nothing for them, and every other branch would need an invented answer. Rethrowing the exception is also out, because today's callers rely on run returning normally after a failure. A callback that only variant 0 uses leaves the contract of run alone for everyone who does not pass one.

The constructor needs some care. Java code creates the class with two arguments, as in new PasscodeEnableJob(3, securityViewModel), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates it, so those callers still compile. Kotlin callers such as PasscodeEnableJob(variant, this@SecurityViewModel) simply take the null default, and with null nothing is invoked.

Cancellation is the case most easily got wrong. The catch block takes Exception, and CancellationException is one, so a coroutine cancelled during the 100 ms delay ends up there as well. Reporting FAILED for it would be misleading: nothing went wrong, and the caller may already be gone. I therefore have enableAppLock return null for a CancellationException and FAILED for anything else, and run skips the callback on null. The logging and the normal return after cancellation stay as they are, because changing them would be a separate decision.

Where the callback is invoked also matters. If it were called inside the try block, an exception thrown by the caller's own code would be logged as an error enabling app lock, and the callback could then be called a second time with FAILED. Having enableAppLock return the result and letting run invoke the callback afterwards avoids both problems. An exception from the callback then propagates out of run, which only affects callers that pass one. FAILED also needs an honest description: the data store write comes after the view model has been asked to set the flag, so an exception there does not prove that nothing changed. The documentation on the constant should say so.

Two inputs show the difference. Suppose isAuthenticatedState yields false and the data store write succeeds. Today the flag is written and run returns with no sign that the second path was taken; with the callback, the same write happens and the caller receives ENABLED_VIA_DATA_STORE. Now suppose the data store write throws an IllegalStateException. Today it is logged and run returns just as it does after success; afterwards it is logged in the same way, run still returns normally, and the caller receives FAILED.

Tests should pin down one call per outcome: ENABLED when the authentication state is true, ENABLED_VIA_DATA_STORE when it is false, and FAILED when a setter throws. A job cancelled during the delay should produce no call at all, and a callback that throws should be called exactly once, with its exception leaving run. It is also worth checking that another variant, such as 1, never invokes the callback, and that a two-argument construction from Java still compiles. The header comment and the documentation of enableAppLock have to mention the result too, since they describe what the job does for its callers.

@@ -4,7 +4,8 @@
  * albums, mark onboarding complete, or turn the passcode off when the user isn't authenticated.
  * Other variants copy data store flows into the view model through StateCollector, or refresh the
  * security question state. run has to be called from a coroutine, and the collecting variants keep
- * it suspended while their flow emits.
+ * it suspended while their flow emits. A caller of variant 0 can pass a callback to learn how
+ * enabling app lock ended; the other variants never call it.
  */
 package app.passcode
 
@@ -13,16 +14,42 @@
 import app.log.AppLogger
 import app.log.AppUtils
 import util.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class PasscodeEnableJob(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PasscodeEnableJob @JvmOverloads constructor(
     private val variant: Int,
-    private val viewModel: SecurityViewModel
+    private val viewModel: SecurityViewModel,
+    private val onAppLockResult: ((AppLockResult) -> Unit)? = null
 ) {
+    /** How an attempt to enable app lock (variant 0) ended. */
+    enum class AppLockResult {
+        /** The view model set the flag and no further write was needed. */
+        ENABLED,
+
+        /** The flag was also written straight to the data store. */
+        ENABLED_VIA_DATA_STORE,
+
+        /**
+         * An exception ended the attempt. The view model may already have been asked to set the
+         * flag by then, so this does not prove that nothing changed.
+         */
+        FAILED
+    }
+
     suspend fun run() {
         when (variant) {
-            0 -> enableAppLock()
+            // The callback runs outside the try block of enableAppLock, so an exception it throws
+            // leaves run instead of being logged as a failure to enable app lock.
+            0 -> {
+                val result = enableAppLock()
+                if (result != null) {
+                    onAppLockResult?.invoke(result)
+                }
+            }
+
             1 -> {
                 // This waits 100 ms before it hides the hidden folder.
                 delay(100L)
@@ -59,8 +86,11 @@
     /**
      * Sets the enabled flag through the view model. If the authentication state read afterwards is
      * false, it also writes the flag straight to the data store.
+     *
+     * Returns how the attempt ended, or null if it was cancelled, in which case there is nothing
+     * to report.
      */
-    private suspend fun enableAppLock() {
+    private suspend fun enableAppLock(): AppLockResult? {
         try {
             // Use a very short delay
             kotlinx.coroutines.delay(100)
@@ -75,11 +105,15 @@
                 AppLogger.log("PasscodeOverlay", "Using alternative method to enable app lock")
                 AppLogger.log("SecurityViewModel", "Re-enabling existing passcode")
                 viewModel.dataStore.setPasscodeEnabled(true)
+                return AppLockResult.ENABLED_VIA_DATA_STORE
             }
+            return AppLockResult.ENABLED
         } catch (e: Exception) {
             // Any exception thrown by the delay, either setter or first() is logged here and not
-            // rethrown, so run returns normally.
+            // rethrown. The caller learns of it only through the result, and a cancellation is
+            // not counted as a failure.
             ErrorLogger.logError("Error enabling app lock: ", e.message, AppLogger.INSTANCE, "PasscodeOverlay", e)
+            return if (e is CancellationException) null else AppLockResult.FAILED
         }
     }
 }
